The documents list is filled with Document objects that still belong to the Realm instance. onStop closes that instance, which happens for example whenever a tapped document opens in an external viewer. If the authorization is no longer found on the next start, the old adapter stays in place. Its rows then point at a closed Realm, and drawing or tapping them fails. The list should only ever show rows that remain readable after Realm closes. When the authorization is missing, the list should be empty, as the code comments already claim.

The fragment opens the default Realm in onStart, looks up the authorization by id and hands its documents to a DocumentAdapter. onStop closes the Realm. loadDocuments copies the authorization's document list into an ArrayList, but that only copies references. Every element is still a managed Document tied to the Realm instance opened in that onStart. Once onStop runs realm.close(), those objects are invalid. Reading a field from them, such as getUrl() in the tap handler or whatever DocumentAdapter reads to draw a row, throws an IllegalStateException about the Realm being closed.

In the common path this stays hidden. Tapping a row starts an external viewer, the host activity stops, and onStop closes Realm. When the user comes back, onStart runs again, finds the authorization and installs a fresh adapter before the list draws. The stale managed objects are simply replaced.

The path breaks when the lookup in onStart comes back empty. The current comment there says that a null authorization makes loadDocuments leave the list without an adapter. That is only true on the very first start. loadDocuments does nothing at all when authorization is null, so on any later start the ListView keeps the adapter from the previous start. That adapter is full of Documents from a Realm that was closed in the last onStop.

Say authorization 7 has two documents and is shown. The user opens one in a viewer, and meanwhile authorization 7 is deleted by some other part of the app. When the user returns, findFirst returns null and the adapter keeps its two rows. The next time the ListView lays out or a row is tapped, the adapter or getUrl() touches a closed Realm and the fragment crashes. Under the new code the same sequence ends with an empty list and no exception.

There is a smaller exposure as well. The managed authorization field survives onStop and points into the closed Realm. Nothing reads it between onStop and onStart today, but that only holds because loadDocuments happens to be called right after the new lookup. Clearing it in onStop makes the lifetime rule explicit: the field is only valid between the lookup and the close.

The fix has two parts that serve the same purpose. First, the rows handed to the adapter should not depend on the Realm being open. Realm already offers copyFromRealm, which returns detached, unmanaged copies of managed objects. Passing authorization.getDocuments() through it gives Document instances whose getters read plain fields. They stay readable after the close, so the tap handler's document.getUrl() works no matter where the fragment is in its lifecycle. Second, when the authorization is missing, loadDocuments should actively take the old adapter away. Setting the ListView's adapter to null and dropping documentAdapter makes the existing comment true on every start, not just the first.

I also considered a second approach: detach the adapter in onStop, or clear the list there, so no managed object is ever displayed while Realm is closed. That would work, but the list would visibly empty every time the user opens a document and comes back. It would also do nothing for the click path if a row were somehow tapped before onStart refilled the list. Detached copies keep the current look, with rows staying put across the round trip through the viewer, and they remove the dependency instead of working around it.

Another option is to keep managed objects and rely on onStart always replacing the adapter. That is the present behaviour, and it is exactly what fails when the lookup yields null. Turning the null case into a replacement with an empty adapter would mean building a DocumentAdapter with an empty list. That is possible, but setAdapter(null) is the plain way to say "no rows". It also matches the wording the comments already use.

copyFromRealm has a cost: it copies each Document's fields. The present code already walks the whole list to fill an ArrayList, so the work is of the same order. Documents here are a handful of rows per authorization. The result is a List, and the adapter is probably built around an ArrayList as it is today, so I wrap the copy in a new ArrayList to keep the constructor call unchanged. copyFromRealm needs the Realm to be open and the objects valid. It runs inside onStart right after findFirst, so both hold.

The tap handler itself stays as it is. It still casts the item to Document and still checks isIntentAvailable before parsing the URL. The only difference is that the Document is now a detached copy. I will put a comment next to that cast, because the handler's safety now rests on it. The header comment of the class and the comment on the realm field describe the Realm lifetime, so they have to mention that nothing outliving onStop holds a managed object. The comment in onStart about the null case needs to describe the new clearing.

In onStop, authorization is set to null before the close, and the Realm is still closed exactly as before. I am not nulling the realm field itself. Nothing outside onStart, loadDocuments and onStop uses it, and onStart always assigns a new instance first.

A test should pin down four things. With an authorization that has documents, the adapter's items should not be managed objects, so reading getUrl() from them after onStop succeeds. After a stop and restart in which the authorization was deleted, the ListView's adapter should be null instead of the previous one. After onStop, the fragment should keep no reference to the managed authorization. A tap on a row after the round trip through an external viewer should still build the ACTION_VIEW intent from the document's URL.

@@ -2,7 +2,9 @@
  * Lists the documents of one authorization from the default Realm and opens a tapped one in an
  * external viewer. getInstance stores the id in the arguments, onViewCreated finds the list in the
  * host activity and sets the tap handler, onStart opens Realm, finds the authorization and fills
- * the list, and onStop closes Realm.
+ * the list with detached copies of its documents (or empties it when the authorization is gone),
+ * and onStop closes Realm. The rows never depend on Realm being open, so they stay readable while
+ * the fragment is stopped.
  */
 package cl.bribetor.aim_manager.activities.global.fragments;
 
@@ -39,7 +41,8 @@
     private DocumentAdapter documentAdapter;
     /**
      * Lives from onStart to onStop; authorization belongs to it and is looked up again on each
-     * start.
+     * start. Nothing that outlives onStop may hold an object managed by it, so the list is fed
+     * detached copies and authorization is dropped before the close.
      */
     private Realm realm;
 
@@ -70,6 +73,8 @@
         documentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are detached copies, so reading the url does not need the Realm that
+                // onStop may already have closed.
                 Document document = (Document) parent.getItemAtPosition(position);
                 // Nothing happens when no app takes ACTION_VIEW; a bad URL or a failed start is
                 // only logged.
@@ -95,8 +100,8 @@
             // the fragment only the argument survives.
             authorizationId = getArguments().getLong("authorizationId", authorizationId);
         }
-        // findFirst yields null when no authorization has the id, and loadDocuments then leaves
-        // the list without an adapter.
+        // findFirst yields null when no authorization has the id, and loadDocuments then takes
+        // away any adapter left from an earlier start, so the list is left without an adapter.
         authorization = realm.where(Authorization.class).equalTo("id", authorizationId).findFirst();
         loadDocuments(getActivity().getBaseContext());
     }
@@ -104,19 +109,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The managed authorization turns invalid once Realm closes; drop it so it is never read
+        // after this point. The adapter only holds detached copies and stays usable.
+        authorization = null;
         realm.close();
     }
 
     private void loadDocuments(Context context) {
-        if(authorization!=null){
-            ArrayList<Document> documents = new ArrayList<>();
-            // Copies the Realm list into an ArrayList before handing it to the adapter.
-            for (Document document : authorization.getDocuments()) {
-                documents.add(document);
-            }
-            documentAdapter = new DocumentAdapter(context, documents);
-            documentsListView.setAdapter(documentAdapter);
+        if(authorization==null){
+            // No authorization with this id: rows from an earlier start belong to a Realm that is
+            // closed by now, so they must not stay in the list.
+            documentAdapter = null;
+            documentsListView.setAdapter(null);
+            return;
         }
+        // copyFromRealm detaches the documents from Realm, so the rows and the tap handler keep
+        // working after onStop closes it, e.g. while an external viewer is in front.
+        ArrayList<Document> documents = new ArrayList<>(realm.copyFromRealm(authorization.getDocuments()));
+        documentAdapter = new DocumentAdapter(context, documents);
+        documentsListView.setAdapter(documentAdapter);
     }
 
     /**
